The notification row in the local database has three columns that nothing in the database helper can reach: the enableb and enablen switches and the numn counter. They are created and seeded, but there is no way to read or change them, so any screen or service that needs them would have to write raw SQL against the notfiy table. Each of these columns should get a read and a write in the same style as the other notification fields. The five num counters should also be clearable in one step, without touching the switches or the sure flags.

The notfiy table is built with ten columns: id, numb, numw, numc, numq, enableb, numn, enablen, sure and surec. The seed inserts one row, with the counters and both enable flags at 0 and sure and surec at 1. The helper's accessors cover numb, numw, numc, numq, sure and surec, each as a getter that reads the first row and a setter that updates row 1. Nothing reads or writes enableb, numn or enablen. Those three values are stored in every install, yet the class offers no way to use them.

A caller that wants them today has two choices. It can ask the helper for a writable database, since DB_sqlite extends SQLiteOpenHelper, and run its own SQL against notfiy. Or it can give up on the columns. The first choice spreads the table name, the column names and the "row with id 1" rule into activity code. The rest of the class exists to keep that knowledge in one place. What we know of the callers fits this: sitting and MyService go through get_sure, get_surec and the sure setters and never touch the table directly.

So the main work is three pairs of accessors, one pair per column. They follow the existing pattern exactly. The getter runs "select <column> from notfiy ", calls moveToFirst, reads with getInt through getColumnIndex, closes the cursor and returns an int. The setter puts one value into a ContentValues, updates "notfiy" where "id= ?" is "1", and returns true.

I also considered a boolean interface for the two switches, since enableb and enablen look like on/off flags. The existing sure and surec flags are plain ints, though. sitting compares get_surec() with 1 and passes 1 or 0 to the setters. A second convention for flags in the same table would be worse than sticking with ints. The setter names follow the numb family: updateData_notfiy_enableb, updateData_notfiy_numn and updateData_notfiy_enablen. That family is the closest precedent for a notfiy column.

Placement matters for a reader. The enableb pair goes right after the numb setter, in front of the doc block "Same single-row read as get_numb, for numw.". That keeps the columns roughly in their declared order. The numn and enablen pairs go after the numq setter and before the get_sure block, which matches the table order of numq, enableb, numn, enablen, sure. The get_numq comment says its setter follows directly after, and that stays true because the new code comes after that setter.

The second piece is clearing the counters. With only single-column setters, putting numb, numw, numc, numq and numn back to 0 takes five separate setter calls. Each call asks for a writable database and runs its own UPDATE. A one-step reset that writes all five columns in a single update on row 1 is simpler for callers. It also leaves no window in which some counters are cleared and others are not. The reset deliberately leaves enableb, enablen, sure and surec alone, because those are settings and not counts. The get_sure comment already draws that line when it says "while the counters start at 0".

I want the reset's return value to mean something. The single-column setters always return true and discard the update count, and their shared doc comment says so. For a new method I would rather return whether row 1 was actually updated, so it returns the count from db.update compared with 0. That breaks no caller, because none exists yet. The difference has to be written in the method's comment so nobody assumes it behaves like the others.

Two comments become wrong or incomplete as a result. The doc block above updateData_notfiy_numb says all notfiy setters write a single column of row 1 and return true whether or not that row exists. Once the reset exists, that describes only the single-column setters, so it needs narrowing to them. The comment next to the notfiy create statement describes the seed. It should also say that every column but id now has a getter and a single-column setter, and that the counters can be cleared together. Otherwise a reader of onCreate cannot tell which columns are reachable.

No schema change is involved, and that is important. enableb, numn and enablen already exist in every database this helper has created. The version number passed to the super constructor can stay at 12, and onUpgrade is not triggered. Existing installs keep their account row, cached novels and parts, and current notification values. Bumping the version would have run the drop-everything upgrade path and logged users out for no reason.

Example values, starting from a fresh database. The seed gives numn 0, enablen 0 and enableb 0. Today a caller cannot read any of them through the helper. After the new accessors exist, get_numn() returns 0. Calling updateData_notfiy_numn(4) and then get_numn() returns 4. Calling updateData_notfiy_enablen(1) makes get_enablen() return 1. For the reset, suppose numb is 3, numw 2, numq 1 and numn 4, with enableb set to 1 and sure still at its seeded 1. Today, clearing those takes separate calls for the other counters, and numn cannot be cleared through the helper at all because it has no setter. After one reset call, all five counters read 0, while get_enableb() still returns 1 and get_sure() still returns 1. The reset returns true because row 1 exists.

The edge cases match the existing getters. If the seeded notfiy row were somehow missing, moveToFirst would fail. The getInt on the cursor would then throw, exactly as get_numb does today. I am not adding a guard for only the new getters, because that would make them behave differently from their siblings. In the same situation, the new single-column setters return true, like the old ones. The reset returns false, which is the one intended difference. No range check is applied to the switch values. Like sure and surec, any int the caller passes is stored as given.

The getters read without a WHERE clause and the setters write id 1. That is consistent only because the table holds exactly one row. The new code keeps that same assumption instead of inventing a different one. If notfiy ever holds more rows, every accessor in the family will need the same fix together.

A test should use a fresh helper on a clean context and check these cases. get_enableb, get_numn and get_enablen each start at 0. Each setter's value reads back through its getter. Writing one of the new columns leaves the neighbouring columns unchanged, so that a wrong column name in a ContentValues is caught. Then set all five counters plus both switches and sure to non-zero values, and run the reset. It should return true, all five counters should be 0, and enableb, enablen, sure and surec should keep their values. Finally, the mytable account row should be unaffected throughout.

@@ -46,7 +46,9 @@
                 "part TEXT,novel_id TEXT ," +
                 "date_time TEXT)");
         // notfiy holds one row of integer settings; the seed below starts numb, numw, numc, numq,
-        // numn and both enable flags at 0, and sure and surec at 1.
+        // numn and both enable flags at 0, and sure and surec at 1. Every column except id has a
+        // getter and a single-column setter further down, and the five num counters can also be
+        // cleared together by reset_notfiy_counters.
         db.execSQL("create table notfiy (id INTEGER PRIMARY KEY AUTOINCREMENT, numb INTEGER," +
                 "numw INTEGER,numc INTEGER,numq INTEGER,enableb INTEGER," +
                 "numn INTEGER,enablen INTEGER,sure INTEGER,surec INTEGER)");
@@ -279,13 +281,31 @@
         return (numb);
     }
     /**
-     * All notfiy setters write a single column of row 1 and return true whether or not that row
-     * exists.
+     * All single-column notfiy setters write one column of row 1 and return true whether or not
+     * that row exists; reset_notfiy_counters is the exception and reports the update result.
      */
     public boolean updateData_notfiy_numb(int numb) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("numb", numb);
+        db.update("notfiy", contentValues, "id= ?", new String[]{"1"});
+        return true;
+    }
+    /**
+     * Same single-row read, for the enableb switch; the seed starts it at 0.
+     */
+    public int get_enableb() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select enableb from notfiy ", null);
+        cursor.moveToFirst();
+        int enableb = cursor.getInt(cursor.getColumnIndex("enableb"));
+        cursor.close();
+        return (enableb);
+    }
+    public boolean updateData_notfiy_enableb(int enableb) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("enableb", enableb);
         db.update("notfiy", contentValues, "id= ?", new String[]{"1"});
         return true;
     }
@@ -343,6 +363,42 @@
         return true;
     }
     /**
+     * Same single-row read, for the numn counter; the seed starts it at 0.
+     */
+    public int get_numn() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select numn from notfiy ", null);
+        cursor.moveToFirst();
+        int numn = cursor.getInt(cursor.getColumnIndex("numn"));
+        cursor.close();
+        return (numn);
+    }
+    public boolean updateData_notfiy_numn(int numn) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("numn", numn);
+        db.update("notfiy", contentValues, "id= ?", new String[]{"1"});
+        return true;
+    }
+    /**
+     * Same single-row read, for the enablen switch; the seed starts it at 0.
+     */
+    public int get_enablen() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select enablen from notfiy ", null);
+        cursor.moveToFirst();
+        int enablen = cursor.getInt(cursor.getColumnIndex("enablen"));
+        cursor.close();
+        return (enablen);
+    }
+    public boolean updateData_notfiy_enablen(int enablen) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("enablen", enablen);
+        db.update("notfiy", contentValues, "id= ?", new String[]{"1"});
+        return true;
+    }
+    /**
      * sure starts at 1 from the seed, while the counters start at 0.
      */
     public int get_sure() {
@@ -381,4 +437,20 @@
         db.update("notfiy", contentValues, "id= ?", new String[]{"1"});
         return true;
     }
+    /**
+     * Sets numb, numw, numc, numq and numn of row 1 back to 0 in one update and leaves enableb,
+     * enablen, sure and surec as they are. Unlike the single-column setters it returns false when
+     * row 1 does not exist.
+     */
+    public boolean reset_notfiy_counters() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("numb", 0);
+        contentValues.put("numw", 0);
+        contentValues.put("numc", 0);
+        contentValues.put("numq", 0);
+        contentValues.put("numn", 0);
+        int rows = db.update("notfiy", contentValues, "id= ?", new String[]{"1"});
+        return rows > 0;
+    }
 }
